The status bar helpers can lay content out behind the status bar and switch its icons between light and dark. They cannot set the colour of the status bar itself. A caller who asks for the full-screen layout with dark icons still gets the theme's status bar background over the content. That usually defeats the point, for example when the bar should be transparent or white. Callers should be able to pass a background colour together with the existing switches on every route, so that colour and icon mode are set in one call. Android versions without a status bar colour should leave the colour alone. Callers that pass no colour should see no change.

Today every public route in this class works only with system UI visibility flags, plus one vendor window flag on two routes. `setStatusBarDarkMode` picks one value out of 256, 1280, 8448, 9472, 8192 or the plain visible value. `setDefaultStatusBar` applies `SYSTEM_UI_FLAG_LAYOUT_STABLE`, alone or together with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. `setMeizuStatusBar` and `setMiuiStatusBar` add their vendor dark-icon flag by reflection. None of these touches the colour of the status bar background. The layout flags let content extend under the bar and the icon flags decide whether the icons are light or dark, but the bar keeps whatever colour the theme gives it.

That combination is awkward. Take `setAutoStatusBar(activity, false, false, true, true)` on an M device where `RomUtils.getRomType()` returns 3. It goes to `setStatusBarDarkMode` with both layout switches false, paramBoolean3 true and paramBoolean4 true. That lands in the both-false branch and sets 9472, which is 1280 plus 8192: stable, full-screen layout with dark icons. The content is now laid out under the status bar, but the bar is still painted in the theme colour over it. The dark icons sit on that theme colour rather than on the light content the caller had in mind. To get a transparent or light bar, the caller has to reach into the window separately, and also know the flags that make the colour take effect at all.

What I want is for the colour to be one more optional input of the routes the class already offers. I keep the five-argument methods exactly as they are, because callers that use them today must keep getting the same flags and the same return values. Next to each I add a variant that takes an extra `int` colour. It applies the colour and then delegates to the unchanged method with the same booleans in the same order. That covers `setStatusBarDarkMode`, `setMeizuStatusBar`, `setAutoStatusBar` and `setMiuiStatusBar`, so a caller who picks a route by hand gets the same option as one who lets the ROM type decide.

The colour itself goes through one new helper, `setStatusBarColor(Activity, int)`, which returns whether the colour was applied. On Lollipop and above it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor` on the window. Both flags are needed: a translucent status bar ignores the colour, and the window only paints the bar background when it draws the system bar backgrounds itself. Below Lollipop the window has no status bar colour, so the helper returns false without touching anything. It carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` the same way `setStatusBarDarkMode` carries its own target annotation.

Another option would be to add the colour as a parameter to the existing methods. That would break every caller, and the names may well be used elsewhere in the program, so overloads are the compatible route. A second option would be to fold the colour into `setDefaultStatusBar`, since every reflection route calls it first. But `setStatusBarDarkMode` and the MIUI version-7 branch of `setAutoStatusBar` never call it, so the colour would silently go missing on those routes. Keeping the colour in its own helper, called once at the top of each overload, means every route behaves the same way.

The order matters a little. The overloads apply the colour before delegating. In `setMeizuStatusBar` the reflection route fetches the window attributes, changes `meizuFlags` and writes them back with `setAttributes`. If the colour came afterwards, it would be fine too. But applying it first means the Meizu write-back works on attributes that already hold the cleared translucent flag and the added background flag. `getAttributes` probably hands back the window's live parameters, so those window flags should survive the write-back. Either way the window flags and the visibility flags are independent, so the value that `setStatusBarDarkMode` or `setDefaultStatusBar` picks is the same as without a colour.

The helper wraps its window calls in a try block that catches `Exception` and returns false, matching how `setStatusBarDarkMode` swallows failures. A null activity therefore just means no colour, and the delegate then behaves as it does today. The Meizu method returns false for null, the dark-mode method swallows the exception, and the MIUI method still reaches `setDefaultStatusBar` first as it always has. I do not add a null guard of my own beyond that, because the delegates already decide how they treat null. Changing that is outside this feature.

For `setAutoStatusBar`, the colour does not depend on the ROM. The new overload applies it before the switch runs, so even a ROM type other than 1, 2 or 3 gets the colour. The visibility flags are still left untouched for such types, exactly as the switch does today. I say this in a comment on the overload, because a reader might otherwise expect the unknown-ROM case to stay completely inert.

Return values follow the delegate. The Meizu and MIUI overloads return what `setMeizuStatusBar` and `setMiuiStatusBar` return, so false still means that the reflection route failed and the standard flags were used instead. It does not describe the colour. The dark-mode and auto overloads return nothing, like their five-argument forms. A caller who needs to know whether the colour took effect can call `setStatusBarColor` directly.

With the new lines, the earlier example becomes `setAutoStatusBar(activity, false, false, true, true, Color.TRANSPARENT)` on an M device with ROM type 3. The window drops the translucent flag, gains the draws-backgrounds flag and gets colour 0, which is fully transparent. Then `setStatusBarDarkMode` sets 9472 as before. The content shows through the bar and the dark icons sit directly on it.

On a KitKat device, the same call sets no colour, because the helper returns at the version check. `setStatusBarDarkMode` then hits its paramBoolean3-true branch, which does nothing below Lollipop, so nothing changes at all. That is exactly what the five-argument call does there today.

On a Meizu device below M, `setMeizuStatusBar` with a colour sets the colour on Lollipop and above. It then runs `setDefaultStatusBar`, which with both layout switches false applies layout-stable plus layout-fullscreen, and then sets the vendor flag as before. So the vendor route now ends up with a coloured bar as well.

The class comment at the top describes the routes. I extend it by one sentence saying that each public route has a colour variant, which applies the colour on Lollipop and above before the flags. Nothing in the existing comments becomes false, since the five-argument methods keep every branch and value they have.

A test should pin down several things. On API 21 and above, after any of the colour overloads, the window's status bar colour equals the value passed, the translucent status flag is clear and the draws-backgrounds flag is set. The system UI visibility equals what the matching five-argument call produces for the same booleans, for example 9472 on M for false, false, true, true. Below Lollipop, `setStatusBarColor` returns false and the window flags are unchanged. For a ROM type outside 1 to 3, the colour is set and the visibility is left untouched. The existing five-argument calls should also be checked to give the same flags and return values as before.

@@ -4,7 +4,8 @@
  * setStatusBarDarkMode. The two reflection routes first apply setDefaultStatusBar, then set a
  * vendor window flag, and fall back to setStatusBarDarkMode when reflection throws. Across the
  * methods paramBoolean4 selects the flagged variant, and paramBoolean1 and paramBoolean2 choose
- * between layout variants.
+ * between layout variants. Each public route also has a variant taking a colour, which sets the
+ * status bar background colour on Lollipop and above before the flags are applied.
  */
 package unnamed;
 
@@ -69,6 +70,15 @@
         }
     }
 
+    /**
+     * Same as setStatusBarDarkMode, and also sets the status bar background colour.
+     */
+    public static void setStatusBarDarkMode(Activity paramActivity, boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3, boolean paramBoolean4, int paramColor) {
+        // The colour is applied first; the visibility flags chosen below do not depend on it.
+        setStatusBarColor(paramActivity, paramColor);
+        setStatusBarDarkMode(paramActivity, paramBoolean1, paramBoolean2, paramBoolean3, paramBoolean4);
+    }
+
     public static boolean setMeizuStatusBar(Activity paramActivity, boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3, boolean paramBoolean4) {
         if (paramActivity != null) {
             // Runs before the reflection, so the layout flags are set whichever way the icon flag
@@ -118,6 +128,16 @@
     }
 
     /**
+     * Same as setMeizuStatusBar, and also sets the status bar background colour.
+     */
+    public static boolean setMeizuStatusBar(Activity paramActivity, boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3, boolean paramBoolean4, int paramColor) {
+        // Applied before the reflection, so the attributes written back there already carry the
+        // window flags needed for the colour. The result still only reports the reflection route.
+        setStatusBarColor(paramActivity, paramColor);
+        return setMeizuStatusBar(paramActivity, paramBoolean1, paramBoolean2, paramBoolean3, paramBoolean4);
+    }
+
+    /**
      * 根据 ROM 类型设置状态栏（带兼容性）
      */
     public static void setAutoStatusBar(Activity paramActivity, boolean paramWindow, boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3) {
@@ -144,6 +164,16 @@
         }
     }
 
+
+    /**
+     * 根据 ROM 类型设置状态栏, 并设置状态栏背景颜色
+     */
+    public static void setAutoStatusBar(Activity paramActivity, boolean paramWindow, boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3, int paramColor) {
+        // The colour does not depend on the ROM, so it is applied even for ROM types that the
+        // five-argument variant leaves untouched; the visibility flags stay untouched for them.
+        setStatusBarColor(paramActivity, paramColor);
+        setAutoStatusBar(paramActivity, paramWindow, paramBoolean1, paramBoolean2, paramBoolean3);
+    }
 
     public static boolean setMiuiStatusBar(Activity paramActivity, boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3, boolean paramBoolean4) {
         setDefaultStatusBar(paramActivity, paramBoolean1, paramBoolean2);
@@ -166,6 +196,15 @@
     }
 
     /**
+     * Same as setMiuiStatusBar, and also sets the status bar background colour.
+     */
+    public static boolean setMiuiStatusBar(Activity paramActivity, boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3, boolean paramBoolean4, int paramColor) {
+        // The result still only reports whether the reflection route worked.
+        setStatusBarColor(paramActivity, paramColor);
+        return setMiuiStatusBar(paramActivity, paramBoolean1, paramBoolean2, paramBoolean3, paramBoolean4);
+    }
+
+    /**
      * 设置默认的状态栏
      */
     public static void setDefaultStatusBar(Activity paramActivity, boolean paramBoolean1, boolean paramBoolean2) {
@@ -183,5 +222,27 @@
         }
     }
 
+    /**
+     * 设置状态栏背景颜色, 仅 Lollipop 及以上有效
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static boolean setStatusBarColor(Activity paramActivity, int paramColor) {
+        // Below Lollipop the window has no status bar colour, so nothing is changed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        try {
+            Window localWindow = paramActivity.getWindow();
+            // A translucent status bar ignores the colour, and the colour is only drawn when the
+            // window draws the system bar backgrounds itself.
+            localWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            localWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            localWindow.setStatusBarColor(paramColor);
+            return true;
+        } catch (Exception e) {
+            // Any failure leaves the colour as the theme set it.
+            return false;
+        }
+    }
 
 }
